The analytics wrapper only lets the game log an account in, track events and overwrite user properties. It cannot log the account out again, so after a player returns to a guest state their events stay tied to the old account. It also gives no way to record a user property only the first time it is seen, to keep a running total, to add to a list property, to clear single properties or to delete the user's properties. The wrapper should cover these account and user-property operations, taking the same kind of string payloads the existing calls take.

Today the wrapper has one user-property entry point, userSet. It parses the text as a JSON object and passes it to TDAnalytics.userSet. Its own comment says the name argument is ignored and a parse error is printed. On the account side there is setTDAccountId, which reads the "account" key and calls TDAnalytics.login only when the value is not empty. Nothing ever calls TDAnalytics.logout. Once an account is set, the only way to change it is to log in as someone else.

That leaves two gaps, and both sit squarely in this class's job of bridging the game to the SDK. First, a game that lets a player sign out has no way to say so, and events after sign-out are still booked against the last account. Second, userSet always overwrites. A property such as a first-login date, which should keep its first value, can only be protected by the game remembering whether it already sent it. A counter such as total spend has to be recomputed by the game and resent whole. Properties cannot be cleared one by one, and the user's properties cannot be wiped.

The SDK class the file already uses has an operation for each of these: logout, userSetOnce, userAdd, userAppend, userUnset and userDelete. So the work is mostly to expose them in the same style as the existing calls. Each one that takes a payload takes a string, parses it, forwards it, and handles a parse failure the way userSet does.

One shortcut suggests itself. userSet already takes a name it never reads, so I could switch on that name and call the matching SDK operation. I am not doing that. I do not know what names the game passes today. GameTracking forwards its name straight into userSet, and if any of those names happened to match an operation word, an existing caller would silently start adding or appending instead of setting. Separate public methods keep userSet exactly as it is and make each operation explicit at the call site. I only extend its comment to point at the new siblings.

For logout I add logoutTDAccount next to setTDAccountId. It takes no payload and simply calls TDAnalytics.logout. The name mirrors the login method, so the pair reads together. The comment on setTDAccountId stays true: a bad or empty payload still leaves the login state unchanged.

userSetOnce, userAdd and userAppend each take one JSON object text, because that is what the SDK expects for them. For userAppend the values should be arrays. I leave that to the SDK rather than checking it here, just as userSet does not check value types. Like userSet, these methods print the JSONException rather than swallowing it. User-property calls in this file already behave that way, while track and setTDAccountId stay silent. I keep each group's existing behaviour and do not change the silent ones.

userUnset is the odd one. The SDK takes a list of property names, not an object, so I accept JSON array text such as ["vip_level","guild"] and parse it with JSONArray, which is a new import. I read each entry with optString and skip empty strings. If nothing remains, I send nothing, so an empty array does not become a pointless unset call. The keys go into an ArrayList and are turned into a String array for the varargs call, which means importing java.util.ArrayList as well. One edge worth knowing: a JSON null entry comes back from optString as the text "null", not as an empty string, so it would be sent as a property name. I accept that rather than adding special cases; callers should not put nulls in a key list. userDelete takes nothing and calls TDAnalytics.userDelete.

Some examples. Suppose the game wants to raise total_pay by 6 for a player whose stored value is 30. Today the only route is userSet with {"total_pay":6}, and the stored value becomes 6. With the new lines, userAdd with {"total_pay":6} forwards that object to TDAnalytics.userAdd, and the stored value should become 36. For userUnset with the text ["vip_level",""], the empty name is dropped and TDAnalytics.userUnset receives the single key vip_level. With the text [] or [""] no call is made at all. With text that is not a JSON array, such as {"vip_level":1}, JSONArray throws, and the exception is printed the same way userSet prints its parse errors.

The class comment at the top describes what the wrapper does, so I extend it to mention logout and the additional user-property operations. Its closing sentence about init still holds: all the new calls need a started SDK just as the old ones do. I am not adding any buffering for calls made before init.

Nothing existing changes behaviour. init, activiate, enableAutoTrack, setTDAccountId, track and userSet keep their bodies and signatures, so the four calls GameTracking makes today still compile and do the same thing. GameTracking will probably need its own entries to reach the new methods from the game side. That belongs in that class and is left for a separate step.

A test of this class, with TDAnalytics stubbed, should pin down several things. userSetOnce, userAdd and userAppend forward exactly the parsed object to the matching SDK call. userUnset filters empty names and makes no SDK call for an empty or all-empty array. Invalid text never reaches the SDK in any of the new methods. logoutTDAccount and userDelete each make exactly one call. It should also confirm that userSet still calls only TDAnalytics.userSet, whatever name is passed.

@@ -2,8 +2,10 @@
  * Wraps the ThinkingData analytics SDK. init configures and starts it with
  * SDKMainActivity.currActivity as the context at that moment, turns on automatic collection and
  * records an activation event. The account, event and user-property calls then parse string
- * payloads into JSON and forward them. init has to run before the other calls for them to reach a
- * started SDK.
+ * payloads into JSON and forward them. Besides overwriting user properties, the wrapper can set
+ * them once, add to numeric ones, append to list ones, unset single ones and delete the user's
+ * properties, and it can log the account out again. init has to run before the other calls for
+ * them to reach a started SDK.
  */
 package com.lorlenix.underWorld.kimi;
 
@@ -15,8 +17,10 @@
 import com.elrodex.gwcn.SDKMainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +78,13 @@
     }
 
     /**
+     * Clears the account id set by setTDAccountId, for example when the player signs out.
+     */
+    public   static void logoutTDAccount(){
+        TDAnalytics.logout();
+    }
+
+    /**
      * Text that is not valid JSON drops the event silently.
      */
     public  static void track(String name,String jsonstr){
@@ -87,8 +98,36 @@
 
 
     /**
+     * Like userSet, but properties that already have a value keep it. A parse error is printed
+     * rather than thrown.
+     */
+    public  static void userSetOnce(String jsonstr){
+
+        try {
+            JSONObject json = new JSONObject(jsonstr);
+            TDAnalytics.userSetOnce(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the numeric values to the user's stored ones instead of replacing them. A parse error
+     * is printed rather than thrown.
+     */
+    public  static void userAdd(String jsonstr){
+
+        try {
+            JSONObject json = new JSONObject(jsonstr);
+            TDAnalytics.userAdd(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * name is not used; only the parsed properties are sent. A parse error is printed rather than
-     * thrown.
+     * thrown. The other user-property operations have their own methods.
      */
     public  static void userSet(String name,String jsonstr){
 
@@ -100,4 +139,47 @@
         }
     }
 
+    /**
+     * Expects an object whose values are arrays; they are appended to the user's list properties.
+     */
+    public  static void userAppend(String jsonstr){
+
+        try {
+            JSONObject json = new JSONObject(jsonstr);
+            TDAnalytics.userAppend(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects JSON array text of property names. Empty names are skipped, and nothing is sent
+     * when none remain.
+     */
+    public  static void userUnset(String jsonstr){
+
+        try {
+            JSONArray array = new JSONArray(jsonstr);
+            ArrayList<String> keys = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                String key = array.optString(i);
+                if(!TextUtils.isEmpty(key)){
+                    keys.add(key);
+                }
+            }
+            if(!keys.isEmpty()){
+                TDAnalytics.userUnset(keys.toArray(new String[0]));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes all properties of the current user.
+     */
+    public  static void userDelete(){
+        TDAnalytics.userDelete();
+    }
+
 }
